The optional shortcuts in the home row, the game center and private live buttons, only catch up with their setting or state when the row is rebound. If the row scrolls away and comes back without a rebind, it can show a stale set of buttons. They should also be brought up to date whenever the row comes back on screen.

The visibility decision sits directly in onUpdateViews, and its own comment says that a changed preference or solo state is picked up the next time the row is rebound. That is the gap. The item is created by VideoRcvAdapterEx, so the row most likely lives in a RecyclerView, which can keep a view that has just scrolled off and attach it again at the same position without binding it. Nothing in onUpdateViews runs in that case.

Attachment to the window is the event that covers this, and onBindViews already receives the root view. I register an attach listener there and have it run the same check that onUpdateViews runs, moved into a private method so that the two paths cannot drift apart. Forcing a rebind from the adapter would also work, but it spreads knowledge of these two buttons outside the item. Re-checking inside the click handlers would be too late, because a button that should have appeared would still be missing.

Take key_param_show_full_game as false when the row is bound, then turned on while the row is off screen. Today, if the row returns without a rebind, getBoolean is not called again and the game center button stays hidden. With the listener, attachment reads true and makes the button visible. If the flag has not changed, the check sets the same visibility again. A first display usually runs the check twice, once on update and once on attach, which costs only an extra read.

The listener goes in after the buttons are looked up, so the fields are set before it can fire. A row that stays attached while the flag changes still waits for its next update, and I leave that as it is. The existing test calls onBindViews and then onUpdateViews(null, 0), which keeps working without a window. A new test should bind the row, change the preference, attach the row to a window without a second update and assert the new visibility. The comment about listeners depending only on the context now has to speak of click listeners.

@@ -44,13 +44,24 @@
 
     @Override
     public void onBindViews(View root) {
-        // Listeners are attached once here rather than on each update, since they depend only on
+        // Click listeners are attached once here, not on each update, since they depend only on
         // the context.
         btn_ranking_list = root.findViewById(R.id.btn_ranking_list);
         btn_private_live = root.findViewById(R.id.btn_private_live);
         btn_game_center = root.findViewById(R.id.btn_game_center);
         btn_live_herald = root.findViewById(R.id.btn_live_herald);
         btn_live_playback = root.findViewById(R.id.btn_live_playback);
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateOptionalButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         btn_ranking_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +124,14 @@
 
     @Override
     public void onUpdateViews(Object model, int position) {
-        // Runs on every update, so a changed preference or solo state is picked up the next time
-        // the row is rebound.
+        updateOptionalButtons();
+    }
+
+    /**
+     * Runs on every update and whenever the row is attached to the window, so a changed preference
+     * or solo state is also picked up when the row comes back without being rebound.
+     */
+    private void updateOptionalButtons() {
         if (Preferences.getInstance(YZBApplication.getApp()).getBoolean("key_param_show_full_game", false)) {
             //默认隐藏,配置打开后才显示
             btn_game_center.setVisibility(View.VISIBLE);
